Every gateway login message reports the same VER value, 1.00.532, because it is baked into the message text. An application that ships under its own release number cannot report that number, so logins from different releases cannot be told apart by this field.

Let the code that builds a login request choose the VER value. It should have the same shape as today's value, three numbers separated by dots, and anything else should be refused with an IllegalArgumentException when the request is built. Code that does not choose a version must keep sending exactly the message it sends today.

The login message comes from one format string, LOGIN_TEMPLATE, and most of its fields are placeholders filled in by toString. VER is the exception: the literal 1.00.532 sits inside the template between COMPUTERID and OSLMI. The constructor takes five strings, and none of them has anything to do with that field. So the only way to report another version today is to edit the template itself, which changes it for everybody at once.

What is needed is therefore small: VER becomes a placeholder like its neighbours, and the present literal becomes the value used when nobody asks for another. I keep that literal as a named constant, DEFAULT_CLIENT_VERSION, so the text still exists in exactly one place. The five-argument constructor passes it on to a new six-argument one that takes the version last. GatewayClientFactory builds the request, and Login writes its toString result to the gateway; neither has to change, and what goes over the wire for them stays the same character for character.

I considered a setter instead of a constructor argument. Login holds on to the request and writes it out later, so a setter would leave a window in which the version could still change after the request has been handed over. All the other values except the constant OSLMI arrive through the constructor, and the version belongs with them. A second template for custom versions would be worse still, since two copies of the field list would have to be kept in step.

The type of the argument matters more than it seems. Three ints would look tidy, but the middle part of the present value is 00, and an int would turn 1.00.532 into 1.0.532. A string keeps leading zeros as the caller wrote them. The price of a string is that it can hold anything, so I check it against CLIENT_VERSION_FORMAT, which is three runs of digits joined by dots. The gateway probably parses this field and expects the shape it has always received; whether it treats particular numbers specially still has to be checked before an application picks its own.

The check belongs in the constructor, not in toString. A malformed version is a mistake by whoever builds the request, and an IllegalArgumentException raised there points straight at that code. If it waited until toString, it would surface while Login is writing to the gateway, far from the cause. I put the bad value in the exception text so it can be recognised. Falling back silently to the default would be the wrong kind of help, because the application would believe it reports its own version while it does not.

Some values make this concrete. With the five existing arguments, the line is -VER:1.00.532 now and remains -VER:1.00.532. With a sixth argument of 2.10.7, which has no counterpart today, the line reads -VER:2.10.7. A sixth argument of 2.10 has only two parts, and 2.10.7-beta has a suffix, so both are refused. The default itself satisfies the format, so routing the old constructor through the check cannot make it fail.

The argument order in toString has to follow the template. The new value goes after computerId and before OS_LMI. Swapping it with computerId would compile and format without complaint, since both are strings, and the two values would simply land in each other's fields. Leaving it out would fail differently: OS_LMI would be consumed by the VER placeholder and deviceType would reach the %d of OSLMI, which String.format rejects.

A test should compare the complete message from the five-argument constructor with the present text, as that is the promise to existing callers. A second should build a request with 2.10.7 and check both the COMPUTERID and VER lines, which catches a swapped order. A third should confirm that 2.10, 2.10.7-beta and an empty string each raise IllegalArgumentException from the constructor.

@@ -16,12 +16,22 @@
      */
     private static final int OS_LMI = 9;
 
+    /**
+     * Sent as the VER field when the caller chooses no version.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "1.00.532";
+
+    /**
+     * Three numbers separated by dots, the shape of the default version.
+     */
+    private static final String CLIENT_VERSION_FORMAT = "\\d+\\.\\d+\\.\\d+";
+
     private static final String LOGIN_TEMPLATE =
             "RESCUE CTRL %s\n" +
             "LOGON\n" +
             "-NICK:%s\n" +
             "-COMPUTERID:%s\n" +
-            "-VER:1.00.532\n" +
+            "-VER:%s\n" +
             "-OSLMI:%d\n" +
             "-DEVICETYPE:%s\n" +
             "-OSSPEC:%d\n" +
@@ -39,8 +49,10 @@
 
     private String deviceType;
 
+    private String clientVersion;
+
     /**
-     * Constructs a gateway login command.
+     * Constructs a gateway login command that reports the default version in the VER field.
      *
      * @param rescueCtrl  value of the RESCUE CTRL line
      * @param nick        value of the NICK field
@@ -49,6 +61,26 @@
      * @param osVersion   the OS version, encoded into the OSSPEC field
      */
     public LoginRequest(String rescueCtrl, String nick, String computerId, String deviceName, String osVersion) {
+        this(rescueCtrl, nick, computerId, deviceName, osVersion, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Constructs a gateway login command that reports the given version in the VER field.
+     *
+     * @param rescueCtrl     value of the RESCUE CTRL line
+     * @param nick           value of the NICK field
+     * @param computerId     value of the COMPUTERID field
+     * @param deviceName     the device name, normalized into the DEVICETYPE field
+     * @param osVersion      the OS version, encoded into the OSSPEC field
+     * @param clientVersion  value of the VER field, three numbers separated by dots, sent as given
+     * @throws IllegalArgumentException if clientVersion does not have that shape
+     */
+    public LoginRequest(String rescueCtrl, String nick, String computerId, String deviceName, String osVersion,
+                        String clientVersion) {
+        if (!clientVersion.matches(CLIENT_VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Client version is not three dotted numbers: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
         this.rescueCtrl = rescueCtrl;
         this.nick = nick;
         this.computerId = computerId;
@@ -95,6 +127,7 @@
     @Override
     public String toString() {
         // Locale.US keeps the %d fields in ASCII digits whatever the default locale is.
-        return String.format(Locale.US, LOGIN_TEMPLATE, rescueCtrl, nick, computerId, OS_LMI, deviceType, osSpec);
+        return String.format(Locale.US, LOGIN_TEMPLATE, rescueCtrl, nick, computerId, clientVersion, OS_LMI,
+                deviceType, osSpec);
     }
 }
